The splash screen can open the home screen more than once. Once the SDK wait times out, the polling timer keeps ticking until the activity is destroyed. A late ad callback after returning from background also navigates again. Home should open exactly once.

Several paths end in `goHome()`. These are the interval tick in `onTimerTick` once `t >= 5`, the ad load, render and close callbacks, the plain 1200 ms timer, and `onResume` when `adClicked || wasStopped`. `goHome()` only bails out when `adClicked` is set. Otherwise it always calls `startActivity` and `finish()`. `finish()` does not stop anything right away. The interval subscription is bound to the lifecycle, so it probably lives until `onDestroy`. That can arrive well after the next 200 ms tick.

Take ads enabled with the SDK never becoming ready. At t = 5 (about 1200 ms) home is started. At t = 6 the timer fires again and, while the activity is still finishing, home is started a second time. If the SDK happens to become ready at that tick, a splash ad load begins on a finishing activity. A second case: the user leaves while the ad is loading, so `wasStopped` is set. On return, `onResume` navigates home. Then the pending `onSplashLoadFail` or render callback navigates home once more.

I want to fix this in `goHome()` itself rather than patch each caller, because every path funnels through it. A one-shot `homeStarted` flag makes the first real navigation win and turns later calls into no-ops. In the same place, I dispose `timerDisposable` if it exists and is still live, so the interval stops as soon as we leave. `timerDisposable` is null on the paths that never create it, hence the null check. Disposing only inside `onTimerTick` would not cover navigation that comes from the ad callbacks or from `onResume`.

The `adClicked` check must stay ahead of the new flag. After an ad click, `onSplashAdClose` returns early without consuming the one-shot. `onResume` then clears `adClicked`, and its `goHome()` still gets through. A test should check that repeated `goHome()` calls start `HomeActivity` once. It should also check that the click, close, resume sequence still navigates exactly once.

@@ -42,6 +42,7 @@
     public boolean adClicked = false;
     public boolean adEnabled;
     public boolean wasStopped = false;
+    public boolean homeStarted = false;
     public Disposable timerDisposable;
     public static final String configKey = StringDecoder.decode("", "");
 
@@ -146,6 +147,14 @@
         if (adClicked) {
             return;
         }
+        // 複数のコールバックから呼ばれても HomeActivity は一度だけ起動する
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
